Several settings only make sense within a range. The comments call three of them chances or ratios from 0 to 1, and the two enchanting table limits cannot sensibly be negative. Today a typo in the properties file, such as an anvil break chance of 1.5, a negative bookshelf count or NaN, goes straight into the game unchecked. Loading should keep these settings within their sensible bounds.

At the moment registerConfigs walks every entry of the provider. It reads the stored value through the getOrDefault overload that matches the default's boxed type and hands the result to field, which writes it into the public static through reflection. Nothing between the read and the write looks at the number. The comments on penalty_start, flat_start and anvil_break_chance describe them as ratios or chances from 0 to 1. The rest of the mod uses the fields directly: MixinRepairAnvil casts ANVIL_BREAK_CHANCE to a float, and MixinEnchanting takes ENCHANTING_TABLE_MAX_BOOKSHELVES and ENCHANTING_TABLE_MAX_LEVEL as limits. A stored value out of range therefore ends up exactly where it does damage.

I want a small table of inclusive bounds next to FIELDS, keyed the same way, with a clamp step in the load loop. The three ratio keys get 0 to 1, and the two enchanting limits get 0 to Integer.MAX_VALUE. I could throw or log on a bad value instead, but a bad key already throws IllegalStateException from field, and that is meant for programming errors, not user typos. Clamping to the nearest bound keeps the game running and stays close to what the user asked for. Putting the bounds in a separate map, rather than adding a column to SETTINGS, keeps the key-and-comment table and the addKeyValuePair loop in the static block as they are.

The clamp has to keep the boxed type. field.set cannot store a Double into an int field, so an Integer must come back as an Integer and a Double as a Double. A double NaN passes through Math.min and Math.max unchanged, so in that case I fall back to the entry's default instead. Keys without bounds, including every Boolean, pass through untouched. All defaults already lie inside their bounds, so a fresh file loads exactly as before. The clamped value lives in the field, and because save renders the current field values, the next save also writes the corrected number to the file. The class header says registerConfigs copies each stored value as it is, so that sentence needs to mention the bounds.

For examples, take anvil_break_chance=1.5 in the file. Today ANVIL_BREAK_CHANCE becomes 1.5. With the bounds it becomes 1.0. With enchanting_table_max_bookshelves=-5, the field is -5 today and 0 afterwards. anvil_break_chance=NaN leaves NaN in the field today and restores the default 0.12 with the change. A value such as penalty_start=0.7 is inside its range and is stored unchanged either way.

A test should load a file with out-of-range values for each bounded key and check that each field holds its nearest bound. It should also check that an in-range value and an unbounded key such as penalty_multiplier=3.0 are kept as written, that NaN falls back to the default, and that the integer fields still hold ints.

@@ -2,7 +2,8 @@
  * Keeps the mod's settings in public static fields and ties them to a properties file by key. At
  * class load the static block records each SETTINGS key in one ModConfigProvider, with the field's
  * initial value as default and its comment. registerConfigs then opens the file and copies each
- * stored value, or the default, into its field through reflection, and save writes the fields'
+ * stored value, held inside its RANGES bounds where it has any, or the default, into its field
+ * through reflection, and save writes the fields'
  * current values back. registerConfigs must run before save, which uses CONFIG.
  */
 package net.dorravio.improved_damage.configuration;
@@ -75,6 +76,14 @@
     private static final Map<String, String> FIELDS = Map.of("flat_start", "FLAT_REDUCTION_START", "flat_amount", "FLAT_REDUCTION",
             "anvil_repair_enabled", "ANVIL_REPAIR", "crafting_repair_enabled", "CRAFTING_REPAIR");
     /**
+     * Inclusive bounds for keys whose stored value must stay in a range; registerConfigs clamps a
+     * value outside them to the nearest bound. Keys not listed are stored as read.
+     */
+    private static final Map<String, double[]> RANGES = Map.of("penalty_start", new double[] {0.0, 1.0},
+            "flat_start", new double[] {0.0, 1.0}, "anvil_break_chance", new double[] {0.0, 1.0},
+            "enchanting_table_max_level", new double[] {0.0, Integer.MAX_VALUE},
+            "enchanting_table_max_bookshelves", new double[] {0.0, Integer.MAX_VALUE});
+    /**
      * Static initializers run in text order, so SETTINGS, FIELDS and configs must stay above the
      * static block that uses them.
      */
@@ -91,8 +100,21 @@
             if (value instanceof Boolean defaultValue) value = CONFIG.getOrDefault(entry.key(), defaultValue);
             else if (value instanceof Integer defaultValue) value = CONFIG.getOrDefault(entry.key(), defaultValue);
             else value = CONFIG.getOrDefault(entry.key(), (double) value);
-            field(entry.key(), value);
+            field(entry.key(), clamp(entry.key(), value, entry.defaultValue()));
         }
+    }
+
+    /**
+     * Keeps value inside the key's RANGES bounds, if it has any, without changing its boxed type;
+     * a double that is not a number falls back to defaultValue.
+     */
+    private static Object clamp(String key, Object value, Object defaultValue) {
+        double[] range = RANGES.get(key);
+        if (range == null) return value;
+        if (value instanceof Integer whole) return (int) Math.max(range[0], Math.min(range[1], whole));
+        double number = (Double) value;
+        if (Double.isNaN(number)) return defaultValue;
+        return Math.max(range[0], Math.min(range[1], number));
     }
 
     public static void save() {
